When the app starts, a ready ad from the result placement always wins over a ready splash ad. A plain launch can therefore use up the ad preloaded for the result page while the splash ad sits unused. Callers should be able to ask for the splash placement to be tried first on start. Anyone who does not ask must keep today's order.

showAdOnStart hard-codes its order. It calls showResultAdIfReady first, and only if that returns false does it call showSplashAdIfReady; when both return false it falls back to showSplashAds to start new loads. The class comment calls this a fixed priority, and a caller has no say in it. The cost shows when both placements have something ready: the launch spends the result ad, although a splash ad was prepared for exactly that moment. The result page, which asks for its own ads through showResultAds, then probably has to wait for a fresh load.

I want the order to be the caller's choice, not simply flipped. Home screen code already calls showAdOnStart(this), and tests call it with a single activity, so swapping the two calls outright would change which ad those launches show. A boolean parameter, splashFirst, defaulting to false, keeps every one-argument Kotlin call compiling and behaving as it does today. I add @JvmOverloads because a Kotlin default alone does not give Java code the one-argument method, and a Java caller may exist. A list of placement keys would be more general, but there are only two helpers to order, so a flag is enough.

The rest follows from how the condition is built. The present test is "not result and not splash", which equals "not (result or splash)", so I compute a shown value with || in the requested order and call showSplashAds when it is false. Short-circuiting matters here because each helper apparently shows the ad as a side effect: once the first one returns true, the second must not run, or two ads could appear on one start. Both branches keep that property.

Take a start where a result ad and a splash ad are both ready and adShowing is false. Today showResultAdIfReady returns true and the splash ad stays unused. With splashFirst = true, showSplashAdIfReady returns true first and the result ad is left for later; with the default, the outcome is the same as now. If only the result ad is ready and splashFirst is true, the splash helper returns false and the result ad is still shown, so the option changes preference and never hides an available ad. If neither is ready, showSplashAds runs in both modes. The guard on AdConfig.isEnabled() and adShowing comes before any of this, so it applies equally to both orders, and the return value is still always false.

The class comment has to stop claiming a fixed priority, and the KDoc needs the new parameter. A test should make both placements ready and check that the one-argument call picks the result ad, while splashFirst = true picks the splash ad and leaves the result ad ready. It should also cover the case where only the result ad is ready with splashFirst = true, and check that an empty start still triggers a splash load in either order.

@@ -3,9 +3,10 @@
  * and result placements, and which ready ad to show when the app starts. Each placement is a
  * string key such as "splash_in" or "result_native", and AdManager is asked both to load under
  * that key and whether an ad for it is ready. showSplashAds and showResultAds start loads.
- * showAdOnStart later shows the first ready ad in a fixed priority, either through the
- * interstitial's show() or by starting one of the two native ad activities. The adShowing flag
- * links one showAdOnStart call to the next.
+ * showAdOnStart later shows the first ready ad, either through the interstitial's show() or by
+ * starting one of the two native ad activities. It tries the result placement before the splash
+ * placement unless the caller asks for the splash placement first. The adShowing flag links one
+ * showAdOnStart call to the next.
  */
 package com.sec.free.vpn.activity.HomeActivity
 
@@ -167,10 +168,15 @@
      *
      * 如果结果页或启动页的广告已准备好，则显示该广告，否则重新加载启动页广告。
      *
+     * 默认先尝试结果页的广告；splashFirst 为 true 时先尝试启动页的广告，
+     * 没有准备好时仍会尝试另一个位置。
+     *
      * @param activity 当前活动
+     * @param splashFirst 是否优先显示启动页的广告，默认为 false
      * @return 始终为 false
      */
-    fun showAdOnStart(activity: AppCompatActivity): Boolean {
+    @JvmOverloads
+    fun showAdOnStart(activity: AppCompatActivity, splashFirst: Boolean = false): Boolean {
         // Clears adShowing both when ads are disabled and when the previous call showed an ad.
         if (!AdConfig.isEnabled() || adShowing) {
             adShowing = false
@@ -180,9 +186,15 @@
         val result = AdConfigManager.getInstance(application).getResult()
         val manager = AdManager.getInstance(application)
 
-        // 优先显示结果页的广告，其次是启动页的广告
-        if (!showResultAdIfReady(result, manager, activity) &&
-            !showSplashAdIfReady(result, manager, activity)) {
+        // 按优先级依次尝试，前一个位置已显示广告时不再尝试后一个
+        val shown = if (splashFirst) {
+            showSplashAdIfReady(result, manager, activity) ||
+                showResultAdIfReady(result, manager, activity)
+        } else {
+            showResultAdIfReady(result, manager, activity) ||
+                showSplashAdIfReady(result, manager, activity)
+        }
+        if (!shown) {
             showSplashAds()
         }
         return false
